A position can be moved toward a point, but it cannot say how far it is from one. Callers that need a range or proximity check, such as whether a unit is close enough to a target, have to take the coordinates out and redo the Pythagorean arithmetic themselves, each with their own handling of float precision and of z. The position should report its distance to a point or to another position, in the plane and, when wanted, including z. It should also answer directly whether something lies within a given range.

Today TPosition keeps three float fields and exposes x and y through the double getters and setters of the Vector interface. Movement comes in three forms: move adds offsets, movePolar and moveTo hand the object to MathVector, and move with a TMotion lets TMotion.affect decide. The z field is stored, compared in equals, hashed and printed, but nothing measures anything with it. The class comment says exactly that.

What is missing is the opposite question to moveTo: how far away is a point? moveTo already knows the answer internally, since it returns true once the target is reached, but it does so by moving. A caller that only wants to know the distance, or whether a unit is in range, has nothing to call without changing the position. The unit class holds its position in a final pos field, so any range check there would have to read pos.x and pos.y and do the square root by hand. That is the gap I want to close, and it belongs in this class because it is purely about where this position is.

I am adding planar measurements first, next to the getters: a squared distance to a point and a distance to a point. The squared form is the one the others build on. It takes the differences in double, because the parameters are already double and the fields widen without loss. That matters for the extremes. A float can be as large as about 3.4e38. Its square, about 1.2e77, still fits comfortably in a double, so the plain sum of squares cannot overflow for any finite coordinates. Given that, I do not need Math.hypot and can use Math.sqrt on the sum. Keeping the squared form public also gives callers a cheap way to compare or sort by distance without a root.

Next come the range checks, isWithin for a point and for another position, placed after the offset-based move. They compare the squared distance against range times range. That avoids a square root, and it is also exact at the boundary in the ordinary cases. For a position at (0,0) and a point at (3,4), the squared distance is 25, so a range of 5 gives 25 <= 25 and the check is true. A range of 4.9 gives 24.01 and the check is false. Today the same question needs a hand-written computation outside the class.

The one trap with comparing squares is a negative range. Squaring -5 gives 25, so without care a range of -5 would answer true for the point at distance 5. A negative range means nothing, so I reject it explicitly and return false, with a short comment saying why. A NaN range falls through the same way without special code: range < 0 is false for NaN, and any comparison with NaN is false, so the result is false. An infinite range squares to infinity and accepts every finite position, which is the sensible reading.

The overloads that take another TPosition go at the end, after moveTo: distanceTo a position, and distance3DTo a position. The question is whether distance to another position should include z. Every movement method in this class works only on x and y. move adds dx and dy, and movePolar and moveTo go through the two-axis Vector interface. So the default notion of distance has to be planar as well. Otherwise moveTo(other.x, other.y, d) and distanceTo(other) would disagree whenever the z values differ, and a unit could arrive at a target while still appearing to be at a distance from it. The same reasoning makes isWithin planar.

Still, z is a real stored field, and a caller that does care about height should not have to rebuild the formula. So distance3DTo adds the z difference to the planar squared distance before taking the root. I widen other.z to double before subtracting, for the same overflow reason as the planar axes. For a position at (1,1,0) and another at (4,5,12), distanceTo gives 5 and distance3DTo gives sqrt(25 + 144), which is 13.

I considered adding z versions of every method, such as isWithin3D and a three-argument point distance. I am leaving those out. Nothing in the class moves along z, so a single explicit 3D measurement between positions is enough to make z usable without suggesting that the rest of the class is three-dimensional. I also considered routing the distance through MathVector, since the class already delegates movePolar and moveTo there. But I would have to check what that class offers, while the arithmetic here is two lines of standard library code on fields this class owns.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters and all the move methods keep their bodies. The new methods only read fields, so calling them never moves a position. The one thing that does need mending is the class comment. It says z is only stored, compared, hashed and printed, and that stops being true once distance3DTo reads it. I am rewriting it to mention the planar measurements and the single measurement that includes z.

A null position passed to the TPosition overloads throws a NullPointerException when its fields are read. That is consistent with move(TMotion, int), which also dereferences its argument without a check, so I am adding no guard. Mixing floats with double parameters is also fine. Because the fields widen exactly, distanceTo(6, 8) from a position constructed at (0,0) is exactly 10.

A test should pin down a few cases. From (0,0), distanceTo(3, 4) is 5 and distanceSqTo is 25. isWithin(3, 4, 5) is true at the exact boundary and false for 4.9, and isWithin with -5 is false. distanceTo between (1,1) and (4,5) is 5 regardless of either z. distance3DTo with z values of 0 and 12 is 13. A test could also follow the existing moveTo case: after moveTo(6, 8, 5) from the origin leaves the position at (3,4), distanceTo(6, 8) should be 5, and isWithin(6, 8, 5) should be true just as the next moveTo call reports arrival.

@@ -1,7 +1,9 @@
 /*
  * A position entity of three floats. Its x and y are exposed to the Vector interface through
- * double getters and setters, while z is only stored, compared, hashed and printed. Movement adds
- * offsets directly, passes this object to a TMotion with an interval, or delegates to MathVector.
+ * double getters and setters, while z is stored, compared, hashed and printed, and only read by
+ * the three-axis distance. Movement adds offsets directly, passes this object to a TMotion with an
+ * interval, or delegates to MathVector. Distances and range checks are measured in the plane of x
+ * and y, like all movement; distance3DTo is the one measurement that includes z.
  */
 package eat.net.entity;
 
@@ -68,6 +70,20 @@
 		return y;
 	}
 
+	public double distanceSqTo(double x, double y)
+	{
+		// Differences are taken in double: the square of any finite float difference stays far
+		// below the double limit, so the sum cannot overflow.
+		double dx = x - this.x;
+		double dy = y - this.y;
+		return dx * dx + dy * dy;
+	}
+
+	public double distanceTo(double x, double y)
+	{
+		return Math.sqrt(distanceSqTo(x, y));
+	}
+
 	public String toString()
 	{
 		return "TPosition[" + x + "," + y + "," + z + "]";
@@ -116,6 +132,22 @@
 		this.y += dy;
 	}
 
+	public boolean isWithin(double x, double y, double range)
+	{
+		// Squares are compared to avoid a root; a negative range would square to a positive one,
+		// so it is rejected here. A NaN range fails the comparison and also yields false.
+		if (range < 0)
+		{
+			return false;
+		}
+		return distanceSqTo(x, y) <= range * range;
+	}
+
+	public boolean isWithin(TPosition other, double range)
+	{
+		return isWithin(other.x, other.y, range);
+	}
+
 	public void movePolar(double degree, double distance)
 	{
 		MathVector.movePolar(this, degree, distance);
@@ -125,4 +157,16 @@
 	{
 		return MathVector.moveTo(this, x, y, distance);
 	}
+
+	public double distanceTo(TPosition other)
+	{
+		// Planar, matching move, movePolar and moveTo, which never touch z.
+		return distanceTo(other.x, other.y);
+	}
+
+	public double distance3DTo(TPosition other)
+	{
+		double dz = (double) other.z - this.z;
+		return Math.sqrt(distanceSqTo(other.x, other.y) + dz * dz);
+	}
 }
